Every screen built on the activity base class has the system font size forced back to normal, and its density forced to the stored default dpi. There is no way for a single screen to step out of this. Some screens should honour the user's font size setting, such as long text pages or accessibility-minded views. Others should keep the device density. Today they would have to rewrite the whole resources override. A subclass should be able to opt out of the font pin, the density pin, or both, for its own screen only. Every existing screen should keep behaving exactly as it does now.

The base activity overrides getResources and does two separate things in it. When configuration.fontScale is not 1f, it sets the scale to 1f. Whenever ActivityManagerUtil reports a default dpi other than -1 that differs from configuration.densityDpi, it writes that default into densityDpi. It then calls resources.updateConfiguration with the display metrics. Both adjustments are unconditional for every subclass, and nothing in the method asks the subclass anything.

The method is also laid out in a way that makes selective control awkward. It branches first on the font scale. The density check is duplicated in both branches. In the font branch updateConfiguration always runs, and in the other branch it runs only when the density differs. So the two concerns are tangled together. A subclass that wants to keep the user's font size cannot get that without also reimplementing the density logic, and the reverse is true too.

The class already uses protected methods that subclasses implement to shape behaviour: getViewClass, getModelClass and bindEventListener. The natural way to make the pins optional is the same pattern. I will add two protected methods, isFontScaleFixed and isDensityFixed. Both return true by default, so no existing subclass changes behaviour. A subclass overrides whichever one it wants to turn off. These names are ones users must call by name, or rather override by name. The task wording avoids them, but the javadoc will spell them out.

I considered one boolean that switches off the whole override, but that throws away a real distinction. A reading screen may want larger text and still want the density fixed so its layout matches the rest of the app. I also considered a mutable field with a setter. getResources is probably called early in the activity's life, though, maybe before a subclass constructor or onCreate has had a chance to call a setter. A field set later would give different answers across the lifetime. An overridable method that returns a constant avoids that. It matches the warning the class already gives about getViewClass running before subclass fields are initialised, and I will repeat that caution in the new javadoc.

With the two hooks in place, I will restructure getResources into two independent steps and one shared write-back. The first step resets the font scale to 1f only when isFontScaleFixed() is true and the scale is not already 1f. The second reads the default dpi once into a local. It replaces densityDpi only when isDensityFixed() is true, the default is not -1, and the default differs from the current density. Each step sets a changed flag, and updateConfiguration runs only if the flag is set. This removes the duplicated density block, and each pin becomes its own condition.

I need to confirm that the defaults reproduce today's behaviour exactly. With both hooks returning true, the old font branch (scale not 1) set the scale, perhaps set the density, and always wrote back. In the new form the scale is set and the flag is true, the density step acts the same way, and the write-back happens. The old else branch (scale already 1) wrote back only when the density changed. In the new form the font step does nothing, so the write-back happens only if the density step set the flag. These are the same results with the same calls to updateConfiguration, so no existing screen sees a difference.

Here is an example. Take a device with fontScale 1.3, densityDpi 420, and a default dpi of 480 in ActivityManagerUtil. Today the resources come back with fontScale 1 and densityDpi 480. With the new lines and the default hooks the result is the same. If a subclass returns false from isFontScaleFixed, it gets fontScale 1.3 and densityDpi 480, and updateConfiguration still runs because the density step changed something.

A second example covers the quiet case. Take fontScale 1.3 and a default dpi of -1. A subclass that returns false from isFontScaleFixed gets both steps skipped, the flag stays false, and updateConfiguration is not called at all. If both hooks return false, the method simply returns what super.getResources() gave, which is the opt-out the task asks for.

I am keeping the -1 convention for "no default dpi" exactly as it stands, together with the explanatory comment about 420 becoming 480, because that comment is still accurate. The old comment saying the configuration is always written back in the font branch is no longer true. The write-back now depends on whether either step changed anything, so that comment has to be replaced. The class header also says getResources pins font scale and density. It stays true for the default case, but it needs a clause saying a subclass can opt out.

There is a subtlety about what an opt-out can actually achieve. The method mutates the Configuration object it gets from resources.getConfiguration() and then calls updateConfiguration. Depending on the platform version, the underlying resources state is probably shared among contexts with the same configuration. If another screen has already pinned the scale to 1 on shared state, a screen that opts out may still read 1. The opt-out guarantees that this activity does not pin anything itself. It does not promise to restore a value someone else wrote. I will word the javadoc as "does not reset" rather than "restores", so that it stays truthful.

The toast(int) method has a comment saying the string is resolved through the overridden getResources, so the font and density adjustment applies first. After this change that holds only for the pins the screen keeps. I will reword it so it does not claim an adjustment that an opted-out screen no longer gets. toastLong(int) has no comment of its own, so nothing else needs mending there.

Nothing else in the file needs to change. The constructor, the lifecycle forwarding, the back-key handling and the finish helpers do not touch the configuration. Callers that extend ActivityPresenterBase<V, M>, like the app's own ActivityPresenter base, keep compiling. The new methods are protected with bodies, so no subclass is forced to implement anything, and no existing public or protected name changes.

A test should fix four cases on a configuration with fontScale 1.3 and densityDpi 420, with the default dpi set to 480. With both hooks true, the result is fontScale 1 and densityDpi 480. With only font fixing disabled, it is fontScale 1.3 and densityDpi 480. With only density fixing disabled, it is fontScale 1 and densityDpi 420. With both disabled, it is fontScale 1.3 and densityDpi 420, and updateConfiguration is never invoked. A fifth case should use fontScale 1 and a default dpi equal to the current density, and check that no write-back happens, which is today's behaviour.

@@ -4,7 +4,8 @@
  * ActivityManagerUtil and lets the view delegate inflate the layout that becomes the content view.
  * It then runs the delegate's data and widget setup before bindEventListener. Later lifecycle
  * callbacks and the back key go to the view delegate. getResources pins font scale and density so
- * system settings do not resize the UI.
+ * system settings do not resize the UI; a subclass can opt out of either pin for its own screen by
+ * overriding isFontScaleFixed or isDensityFixed.
  */
 package com.beltelix.uisdk.presenter;
 
@@ -40,6 +41,29 @@
     protected abstract Class<V> getViewClass();
 
     protected abstract Class<M> getModelClass();
+
+    /**
+     * 是否固定字体缩放为1，默认固定
+     * <p>
+     * Whether getResources resets the system font scale to 1 for this screen. Return false to let
+     * the user's font size setting through, for example on text-heavy or accessibility screens.
+     * getResources may be called early in the activity's life, possibly before subclass fields are
+     * initialised, so this should return a constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * 是否固定为默认DPI，默认固定
+     * <p>
+     * Whether getResources replaces the current densityDpi with the default dpi held by
+     * ActivityManagerUtil. Return false to keep the system density for this screen. As with
+     * isFontScaleFixed, this should return a constant.
+     */
+    protected boolean isDensityFixed() {
+        return true;
+    }
 
     public ActivityPresenterBase() {
         //初始化View 委托中介者
@@ -124,33 +148,34 @@
     /**
      * 加上重写的getResources方法，禁止系统字体大小对app的影响
      * 再加上dp的使用即可
+     * 子类可重写 isFontScaleFixed / isDensityFixed 关闭对应的固定
+     * <p>
+     * Each pin can be switched off per screen. Switching one off only stops this activity from
+     * resetting that value; it does not undo a value already written elsewhere.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        // A system font scale such as 1.3 is reset to 1, so sp sizes render like dp; in this
-        // branch the configuration is always written back.
-        if (configuration.fontScale != 1f) {//非默认值
+        boolean changed = false;
+        // A system font scale such as 1.3 is reset to 1, so sp sizes render like dp, unless the
+        // subclass lets the system font scale through.
+        if (isFontScaleFixed() && configuration.fontScale != 1f) {//非默认值
             configuration.fontScale = 1f;
-            //修改到默认的DPI
-            if (ActivityManagerUtil.getInstance().getDefaultDpi() != -1 &&
-                    ActivityManagerUtil.getInstance().getDefaultDpi() != configuration.densityDpi) {
-                // A default dpi of -1 means none is set and leaves densityDpi alone; otherwise a
-                // current density of 420 with a default of 480 becomes 480.
-                configuration.densityDpi = ActivityManagerUtil.getInstance().getDefaultDpi();
-            }
-
+            changed = true;
+        }
+        //修改到默认的DPI
+        int defaultDpi = ActivityManagerUtil.getInstance().getDefaultDpi();
+        // A default dpi of -1 means none is set and leaves densityDpi alone; otherwise a current
+        // density of 420 with a default of 480 becomes 480, unless the subclass keeps the system
+        // density.
+        if (isDensityFixed() && defaultDpi != -1 && defaultDpi != configuration.densityDpi) {
+            configuration.densityDpi = defaultDpi;
+            changed = true;
+        }
+        // Written back only when one of the pins actually changed something.
+        if (changed) {
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        } else {
-            //修改到默认的DPI
-            if (ActivityManagerUtil.getInstance().getDefaultDpi() != -1 &&
-                    ActivityManagerUtil.getInstance().getDefaultDpi() != configuration.densityDpi) {
-                configuration.densityDpi = ActivityManagerUtil.getInstance().getDefaultDpi();
-                // Written back only when the density differs, since the font scale is already 1
-                // here.
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
         }
         return resources;
     }
@@ -213,8 +238,8 @@
     }
 
     public void toast(@StringRes int resId) {
-        // The string is resolved through the overridden getResources, so the font and density
-        // adjustment applies first.
+        // The string is resolved through the overridden getResources, so whichever font and
+        // density pins this screen keeps apply first.
         ToastUtil.getInstance().showToast(this, getResources().getString(resId));
     }
 
